Every time a payment beneficiary goes into or comes out of a Parcel (intent extras, bundles, saved state during the QR payment flow), its commerce object is stored through the generic Parcelable path. That path writes the commerce class's full name into the parcel and, on the way back, reads that name and resolves the class through a class loader before building the object. This is wasted bytes and work for a field whose type is always the same. Marshalling a beneficiary should carry only its data and rebuild the commerce object directly, while keeping null commerce values working.

Today `writeToParcel` stores `comercio` with `dest.writeParcelable(comercio, flags)`. The constructor reads it back with `in.readParcelable(QrDecodePaymentCommerce.class.getClassLoader())`. That generic pair is meant for fields whose concrete class is unknown at compile time. On write it emits the runtime class name as a string and then the object's own fields. On read it has to read that string back, find the class through the given loader, and locate the `CREATOR` static on it. Only after that does it delegate to `createFromParcel`.

For this class none of that flexibility is used. The field is declared as `QrDecodePaymentCommerce`, and the same import names the concrete type that will be read back. The class name that goes into every parcel is `sv.fedecredito.modelResponse.QrDecodePaymentCommerce`, which is 52 characters. Written as a UTF-16 string with its length prefix and terminator, that is over a hundred bytes per beneficiary before a single field of real data. On the read side, the lookup keyed by that name happens every time a beneficiary is unparcelled. The platform caches the reflective part, but it still costs a string read and a map lookup. The beneficiary probably travels with `QrDecodePaymentDetailRequest` as its `beneficiario`, so this cost repeats whenever a payment detail crosses an activity or fragment boundary.

The cheaper shape is the one the Parcelable contract already allows. I will write a single int marker that says whether `comercio` is present. When it is, I call `comercio.writeToParcel(dest, flags)` directly. On read, a non-zero marker means `QrDecodePaymentCommerce.CREATOR.createFromParcel(in)`, and zero means null. `readParcelable` already depends on that `CREATOR` existing, so calling it directly adds no new requirement. It is probably declared as a typed `Creator<QrDecodePaymentCommerce>`, which is how these classes are normally written; that still has to be checked. I will keep the marker values as two named constants next to the fields so writer and reader cannot drift apart.

I considered `writeTypedObject` and `readTypedObject`. They do essentially the same thing, but only from API 23, and nothing in this file tells me the minimum SDK. I also considered leaving `writeParcelable` and only dropping the class loader argument. That would still write the name and would bring back the class-loader failure mode on some paths. The explicit marker works on every API level and keeps the logic visible.

Here is a worked comparison. With `comercio` null, the old code writes a null string, which is a length of -1 in four bytes. The new code writes the int 0, also four bytes, and on read `readInt()` returns 0, so `comercio` comes back null as before. With a non-null commerce, the old code writes the 52-character name and then the commerce fields. The new code writes the int 1 and then the same commerce fields. The reader sees 1 and hands the parcel position straight to the commerce `CREATOR`, which consumes exactly the fields it wrote. Either way the six strings that follow stay in the same order, so `entidadDestino` through `numCuentaDestinoMask` read back unchanged.

There are edge cases to think through. If anything ever subclassed `QrDecodePaymentCommerce`, the old path would restore the subclass and the new one would restore the base type. Nothing suggests such a subclass exists, and a response model is probably final in practice. The byte layout of this one class changes, but parcels are a transient in-process and IPC format. Writer and reader live side by side in this class, so both ends change together. A bundle saved by an older build and restored by a newer one across an update is normally discarded by the platform rather than replayed. The `flags` value is passed through unchanged, just as `writeParcelable` did.

Two comments need mending. The class header says comercio comes first, which stays true, but it should say comercio is now a marker followed by its fields. The constructor comment about reading with the commerce class loader becomes false and has to describe the marker instead. The note in `writeToParcel` about keeping writes and reads aligned still holds and extends naturally to the marker.

A test should round-trip a beneficiary with a populated commerce and one with a null commerce through a `Parcel`. It should set `setDataPosition(0)` before reading and assert that all seven fields match. It should also check that `dataPosition()` after reading equals `dataSize()`, which proves the marker and commerce fields are consumed exactly. A third case should put two beneficiaries back to back in one parcel, to catch any misalignment.

@@ -2,8 +2,9 @@
  * Holds a beneficiary from a decoded payment QR code (the commerce data plus the destination
  * entity and its description, link id, name, account number and masked account number) and lets
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, comercio first and then the six Strings, since a
- * Parcel carries values without names. CREATOR is how Android rebuilds instances, and it is the
+ * handle the same fields in the same order, comercio first (an int presence marker, followed by
+ * its own fields when present) and then the six Strings, since a Parcel carries values without
+ * names. CREATOR is how Android rebuilds instances, and it is the
  * only shown path that creates one.
  */
 package sv.fedecredito.modelRequest;
@@ -22,6 +23,11 @@
     String numCuentaDestino;
     String numCuentaDestinoMask;
 
+    // Presence markers written ahead of comercio, so the commerce fields can be written and read
+    // directly instead of going through the generic name-based Parcelable lookup.
+    private static final int COMERCIO_AUSENTE = 0;
+    private static final int COMERCIO_PRESENTE = 1;
+
     public QrDecodePaymentCommerce getComercio() {
         return comercio;
     }
@@ -31,9 +37,13 @@
     }
 
     protected QrDecodePaymentBeneficiaryRequest(Parcel in) {
-        // The commerce object is read with its own class loader so its CREATOR can be found; it
-        // comes back null if null was written.
-        comercio = in.readParcelable(QrDecodePaymentCommerce.class.getClassLoader());
+        // The commerce object is preceded by a presence marker and rebuilt straight through its
+        // CREATOR, with no class name to read or resolve; it comes back null if null was written.
+        if (in.readInt() != COMERCIO_AUSENTE) {
+            comercio = QrDecodePaymentCommerce.CREATOR.createFromParcel(in);
+        } else {
+            comercio = null;
+        }
         entidadDestino = in.readString();
         entidadDestinoDescripcion = in.readString();
         idEnlace = in.readString();
@@ -64,8 +74,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding both a write here and a read at the same position in the
-        // constructor; otherwise later fields are read into the wrong slots.
-        dest.writeParcelable(comercio, flags);
+        // constructor; otherwise later fields are read into the wrong slots. The commerce object
+        // is written as a presence marker followed by its own fields, without its class name.
+        if (comercio != null) {
+            dest.writeInt(COMERCIO_PRESENTE);
+            comercio.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(COMERCIO_AUSENTE);
+        }
         dest.writeString(entidadDestino);
         dest.writeString(entidadDestinoDescripcion);
         dest.writeString(idEnlace);
